Simplify how the photo banner works out its current page when photos are loaded. Today `initPhotos` turns the snapped index into a one-based number for the "n/total" text, then branches to turn it back into a zero-based index for the dots. The scroll listener builds the same text separately from a zero-based index. Mixing the two conventions makes it easy for the text and the dots to drift apart. The position should be zero-based throughout, with the text format defined once. What users see must stay exactly the same, including the first page and an empty photo list.

The banner shows its current page in two ways, as an "n/total" text and as a highlighted dot. Two paths set them: the scroll listener, once scrolling has settled, and `initPhotos`, when photos are loaded. Both start from the zero-based result of `getCurrentPosition()`, but they treat it differently from there on.

The listener keeps `currentPosition` zero-based, adds 1 only inside the text, and passes the raw index to `changeCurrent`. `initPhotos` instead defines `position` as one-based, substituting 1 for `NO_POSITION` and `currentPosition + 1` otherwise. That suits the text but not the dots, so it then needs `position - 1` for `addDotView`. The closing `if (position == 1)` is not a real decision either, because `position - 1` is already 0 in that case and both branches make the same call. The comment above the branches has to explain exactly that.

The fix is to keep `position` zero-based in `initPhotos` too and to convert it to a page number only at the point where the text is written. That write belongs in one small private function, `updateIndicatorText`, which takes a zero-based position and a count. The listener and `initPhotos` can both call it, so the format and the + 1 exist only once. With a zero-based `position`, `addDotView(position, size)` needs no branch at all.

I considered making `getCurrentPosition()` return 0 when nothing is snapped, which would also shorten `initPhotos`. The listener, however, compares the result with `NO_POSITION` to decide whether to touch the indicators, so that change would make it write page one when there is no snapped child. The fallback to the first page is a choice specific to loading, and it should stay in `initPhotos`. I also don't want the new function to move the dots, because the listener calls `changeCurrent` while loading goes through `addDotView`, and those are different operations.

The count stays a parameter for a similar reason. The listener reads `mCompanyPhotoBannerAdapter.itemCount`, while `initPhotos` uses the size of the list it was given. The two probably agree once the adapter has taken the list, but whether `itemCount` is already up to date right after `addNewDataList` depends on the adapter. Letting each caller pass the number it uses today avoids relying on that. In the same function, `paramsBean?.let { it.photos }` is just a longer form of `paramsBean?.photos`, so I'll shorten it, since `photos` is what the indicator's total is derived from.

Take four photos with nothing snapped yet. Under the present lines `position` is 1, the text is "1/4", and the first branch calls `addDotView(0, 4)`. Under the new lines `position` is 0, the text function adds 1 and gives "1/4" again, and the call is still `addDotView(0, 4)`. If the snapped index is 2, the present lines give 3, "3/4" and `addDotView(2, 4)`; the new lines hold 2 and give the same text and the same call.

The empty case needs care because it looks odd. With null or empty `photos`, `size` is 0, and if nothing is snapped the text is "1/0" with `addDotView(0, 0)`. The new lines produce the same. The view is set to `GONE` in that case, so the text is not seen, and tidying it would be a change of behaviour that doesn't belong here. The example comment in `initPhotos` has to be rewritten, since it says that `position` is 1 when nothing is snapped, and the comment about the two branches loses its subject.

A test should pin the text and the dot index together, as their agreement is the point of the change. Useful cases are loading four photos before any layout, loading while index 2 is snapped, loading a null or empty list, and settling on the third of five photos, where the text must read "3/5" and `changeCurrent` must receive 2. Nothing changes for callers of `initPhotos`: its signature, the visibility rule and the stored callback all stay as they are.

@@ -93,8 +93,7 @@
                         val currentPosition = getCurrentPosition()
                         //判断条件表示布局已经初始化完毕
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            mViewBinding.tvCompanyPhotoBannerIndicator.text =
-                                "${currentPosition + 1}/${mCompanyPhotoBannerAdapter.itemCount}"
+                            updateIndicatorText(currentPosition, mCompanyPhotoBannerAdapter.itemCount)
                             //更改指示器被定位的点颜色
                             mColorDotView.changeCurrent(currentPosition)
                         }
@@ -114,6 +113,16 @@
             ?: return RecyclerView.NO_POSITION
         //得到被定位的视图的下标
         return mViewBinding.rvCompanyPhotos.getChildAdapterPosition(snapView)
+    }
+
+    /**
+     * Shows the current page as "n/total"; the only place that turns an index into a page number.
+     *
+     * @param position zero-based index of the current photo
+     * @param count number of photos
+     */
+    private fun updateIndicatorText(position: Int, count: Int) {
+        mViewBinding.tvCompanyPhotoBannerIndicator.text = "${position + 1}/${count}"
     }
 
     /**
@@ -160,9 +169,7 @@
         mParamsBean = paramsBean
         mPreviewAction = previewAction
 
-        val photos = paramsBean?.let {
-            it.photos
-        }
+        val photos = paramsBean?.photos
         // This visibility is the frame's own, not the date-gated one of the WeChat banner.
         visibility = if (photos.isNullOrEmpty()) GONE else VISIBLE
         mCompanyPhotoBannerAdapter.addNewDataList(photos)
@@ -170,24 +177,13 @@
         // NO_POSITION, which is treated as the first page.
         mViewBinding.rvCompanyPhotos.scrollToPosition(0)
         val currentPosition = getCurrentPosition()
-        // Example: with four photos and nothing snapped yet, position is 1, so the text is "1/4";
-        // a snapped index of 2 gives "3/4".
-        val position = if (currentPosition == RecyclerView.NO_POSITION) {
-            1
-        } else {
-            currentPosition + 1
-        }
+        // Example: with four photos and nothing snapped yet, position is 0, so the text is "1/4"
+        // and dot index 0 is highlighted; a snapped index of 2 gives "3/4" and dot index 2.
+        val position = if (currentPosition == RecyclerView.NO_POSITION) 0 else currentPosition
         //设置当前条目下标
         val size = photos?.size ?: 0
-        mViewBinding.tvCompanyPhotoBannerIndicator.text = "${position}/${size}"
-
-        // Both branches pass position - 1, which is 0 when position is 1, so the highlighted dot
-        // always matches the text.
-        if (position == 1) {
-            addDotView(0, size)
-        } else {
-            addDotView(position - 1, size)
-        }
+        updateIndicatorText(position, size)
+        addDotView(position, size)
     }
 
 }
